Resolving a viewability configuration can mix two sets of entries. The shared map is read again for every key tried, so a configuration update arriving halfway through can give a result that neither the old nor the new set would produce, including the built-in default when both sets have a match. The stored map is also the caller's own object, so changing it after an update silently alters the configuration. Each resolution should be answered from one set, and later changes to a map already handed over should have no effect. Key order and early exact match stay as they are.

The resolver works from a single static map, `ViewabilityConfigStore.entries`, which `updateConfigurations` swaps out as a whole. The swap itself is one assignment, and that is good. The trouble is on the reading side: `resolveConfiguration` goes back to the static field for each key it tries. With the early toggle on, that is one read for the exact key and then up to six more in the fallback loop. Nothing ties those reads together, so they need not see the same map.

A concrete case shows the damage. Take mediation id m, placement p and type value t, with the early toggle off. The stored map holds only `default`, mapped to a configuration A, and an update is about to store a map holding only m.p.t, mapped to B. The present loop misses on m.p.t, m.p, default.p, m and default.t in the old map. If the update lands at that point, the last lookup asks the new map for `default`, finds nothing, and the code settles on `ImpressionConfig.DEFAULT`. The old set answers A and the new set answers B, yet the ad gets a third value that nobody configured. With one map read at the start, the same interleaving gives A, and the next resolution gives B.

The early path has a subtler version of the same problem. It looks up the full key, and a hit is returned as configured, before any forcing of the SDK impression is considered. Suppose the toggle is on and the old map has no m.p.t entry. The early lookup misses, the update arrives with B under m.p.t, and the fallback loop then finds B with its very first key. B now carries on into the forcing logic, although with the toggle on an exact match is supposed to skip it. Under a single map, either the early lookup finds B and returns it, or B does not take part in this resolution at all.

So the core of the change is to read the field once at the top of `resolveConfiguration` and use that local map for both the exact lookup and the fallback chain. I prefer this to a lock around resolution and update. The map is already replaced rather than edited in place, so a reader that keeps its reference has a stable view for free. A lock would make every ad resolution contend with configuration updates and would gain nothing beyond what the local reference gives.

A stable reference only helps if the map behind it does not change, and today that is not guaranteed. `updateConfigurations` stores the very object it receives. If the caller keeps that map and clears or refills it for the next round, entries vanish under a running resolution, and under all later ones too, without any call to the update method. Storing a `LinkedHashMap` copy closes that gap. I choose that class over a plain `HashMap` so that the entries keep the order in which the caller's map iterates, in case something else walks the stored map.

The copy is a visible difference for a caller that relies on changing its map after handing it over. I think that is the right thing to give up, because the existing comment describes an update as a replacement of the map, and a silent change through a retained reference is not one. One more consequence is that a null argument now fails inside the update call instead of at a later lookup. The parameter is annotated `@NotNull`, so no valid call is affected.

While the lookups are being brought onto one map, the keys deserve the same treatment. At present the full key is assembled twice, once with a `StringBuilder` for the early match and once by concatenation at the head of the fallback list. Only a comment says that the two are equal. I put the list in one private helper, `fallbackKeys`, and let the early match use its first element. The order stays m.p.t, m.p, default.p, m, default.t, default, so for a map that does not change during the call the chosen entry is the same as now.

The second helper, `findFirst`, takes a map and a list of keys and returns the first entry found, or the built-in default. Having the map as a parameter is the point: the helper has no reason to touch the static field, so the rule of one read per resolution is kept by its signature and not by discipline. `getDefaultConfiguration` has the same weakness on a smaller scale, since it reads the field for default.t and again for `default`. Passing the field once as an argument fixes it, and its own two keys stay as they are.

I considered calling the same full key list from `getDefaultConfiguration` and skipping the specific keys, but it has no mediation or placement to build them from. A two-element list at the call is clearer. I also leave the early match as a separate lookup and do not fold it into the chain, because its result is treated differently: a hit there returns immediately, while a hit in `findFirst` still goes on to the decision about forcing.

The public methods keep their signatures, so callers need no attention. The fullscreen ad code calls `resolveConfiguration` with `Mediation.X3M`, the placement id of the response and an empty adapter name, and it keeps compiling and gets the same entry from a settled map. The cost is small: four short strings are now built before the early match can return, where a smaller number was built before. Against the price of showing an ad that is negligible.

One thing remains to be checked outside these lines, namely how the field in `ViewabilityConfigStore` is declared. If updates come from another thread, which is probably the case when configurations arrive from a remote response, the field should be volatile so that readers see the new map promptly and fully built. Reading it once and copying on update are needed either way, and neither makes that question any worse than it is today.

Tests should pin down three things. A map whose `get` triggers an update on the first lookup makes the interleaving deterministic: stored through the static field directly, so that the copy does not strip the behaviour, it should still yield its own `default` entry. A second test passes a mutable map to `updateConfigurations`, clears it, and expects the entry to resolve still. The third walks the six keys by removing the winning entry each time, and checks that with the early toggle on an m.p.t entry comes back as the same instance that was stored.

@@ -3,8 +3,9 @@
  * specific combination of mediation, placement and type down to a global default. It then decides
  * whether to force the SDK impression. For X3M, or when a skip toggle is on, per-adapter toggles
  * by ad format decide. In every other case the result is copied with its fourth constructor
- * argument set to true. updateConfigurations replaces the whole shared map, so all later lookups
- * see the new entries.
+ * argument set to true. updateConfigurations replaces the whole shared map with a copy of the one
+ * it is given. Each resolution reads the shared map once, so it is answered from a single set of
+ * entries, and resolutions that start after a replacement see the new ones.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,6 +13,8 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,43 +31,49 @@
         return "ViewabilityConfigurationService#updateConfigurations: " + map;
     }
 
+    // With mediation id m, placement p and type value t, the keys are m.p.t, m.p, default.p, m,
+    // default.t and default, from the most specific to the most generic.
+    private static List<String> fallbackKeys(AdType type, Mediation mediation, String placement) {
+        return CollectionsKt.listOf(new String[]{
+                mediation.id + '.' + placement + '.' + type.getValue(),
+                mediation.id + '.' + placement,
+                "default." + placement,
+                mediation.id,
+                "default." + type.getValue(),
+                "default"
+        });
+    }
+
+    // Stops at the first key with an entry. If no key has one, the built-in DEFAULT is used. The
+    // map is a parameter so that all keys are looked up in the same set of entries.
+    private static ImpressionConfig findFirst(Map<String, ImpressionConfig> entries, List<String> keys) {
+        for (String key : keys) {
+            ImpressionConfig config = entries.get(key);
+            if (config != null) {
+                return config;
+            }
+        }
+        return ImpressionConfig.DEFAULT;
+    }
+
     @NotNull
     public final ImpressionConfig resolveConfiguration(@NotNull AdType type, @NotNull Mediation mediation, @NotNull String placement, @NotNull String adapterName) {
         XMediatorToggles toggles = XMediatorToggles.INSTANCE;
-        ImpressionConfig configuration = null;
-        // For a type value t this key is default.t, used near the end of the fallback chain below.
-        String defaultTypeKey = "default." + type.getValue();
+        // The shared map is read once. An update that lands during this call does not affect it.
+        Map<String, ImpressionConfig> entries = ViewabilityConfigStore.entries;
+        List<String> keys = fallbackKeys(type, mediation, placement);
 
         // An exact early match is returned as configured, without forcing the SDK impression
         if (toggles.getViewabilityEarlyFullKeysMatch$com_weldedor_android_xmediator_core()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(mediation.id);
-            sb.append('.');
-            sb.append(placement);
-            sb.append('.');
-            sb.append(type.getValue());
-            // With mediation id m, placement p and type value t, the early key is m.p.t, the same
-            // as the first fallback key. Only this early path returns before the forcing logic.
-            configuration = ViewabilityConfigStore.entries.get(sb.toString());
-        }
-        if (configuration != null) {
-            return configuration;
+            // The first fallback key is the full one, m.p.t. Only this early path returns before
+            // the forcing logic.
+            ImpressionConfig exactMatch = entries.get(keys.get(0));
+            if (exactMatch != null) {
+                return exactMatch;
+            }
         }
 
-        // Keys from the most specific to the most generic
-        for (String value : CollectionsKt.listOf(new String[]{mediation.id + '.' + placement + '.' + type.getValue(), mediation.id + '.' + placement, "default." + placement, mediation.id, defaultTypeKey, "default"})) {
-            // For m, p and t, lookups go in the order m.p.t, m.p, default.p, m, default.t,
-            // default, and stop at the first key with a stored entry.
-            ImpressionConfig config = ViewabilityConfigStore.entries.get(value);
-            if (config != null) {
-                configuration = config;
-                break;
-            }
-        }
-        if (configuration == null) {
-            // If no key has an entry, the built-in DEFAULT is used.
-            configuration = ImpressionConfig.DEFAULT;
-        }
+        ImpressionConfig configuration = findFirst(entries, keys);
 
         // Other mediations skip this block and always get the forced copy below.
         if (mediation == Mediation.X3M || toggles.isEnabled$com_weldedor_android_xmediator_core("skip_force_mediation_sdk_impression")
@@ -100,20 +109,16 @@
     public final void updateConfigurations(@NotNull Map<String, ImpressionConfig> configs) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(ViewabilityLog.CATEGORY, () -> buildUpdateMessage(configs));
         // The map is replaced, not merged, so keys absent from configs are gone afterwards. The
-        // debug message is built only when the logger invokes the lambda.
-        ViewabilityConfigStore.entries = configs;
+        // debug message is built only when the logger invokes the lambda. Storing a copy keeps
+        // later changes to configs out of the shared entries.
+        ViewabilityConfigStore.entries = new LinkedHashMap<>(configs);
     }
 
     @NotNull
     public final ImpressionConfig getDefaultConfiguration(@NotNull AdType adType) {
         // Ignores mediation and placement and tries only default.t, then default, then the
         // built-in DEFAULT.
-        for (String str : CollectionsKt.listOf(new String[]{"default." + adType.getValue(), "default"})) {
-            ImpressionConfig config = ViewabilityConfigStore.entries.get(str);
-            if (config != null) {
-                return config;
-            }
-        }
-        return ImpressionConfig.DEFAULT;
+        return findFirst(ViewabilityConfigStore.entries,
+                CollectionsKt.listOf(new String[]{"default." + adType.getValue(), "default"}));
     }
 }
